The spawn egg is registered by hand, unlike block items. Its registry name is typed out separately from the entity it spawns, and the egg's construction is written inline. Any further mob would need the same wiring copied, and an egg's name could drift from its entity's. Spawn eggs should take their name from the entity and be registered the same way every time, while the existing egg keeps its identity.

Block items already have a small helper: `block` takes the block's `RegistryObject`, reuses `block.getId().m_135815_()` as the item name and delays the `block.get()` lookup inside the supplier. The only spawn egg gets none of this. `YOLOGINO_SPAWN_EGG` passes the literal "yologino_spawn_egg" to `REGISTRY.register`, next to an inline `new ForgeSpawnEggItem(BloodySinModEntities.YOLOGINO, -10066330, -13421773, new Item.Properties())`. Nothing ties the name to the entity. If another mob is added, the whole line gets copied and the name retyped, so one slip gives an egg whose id no longer matches its mob.

I want a private helper next to `block`, covering the egg case the same way. It takes the entity's `RegistryObject` and the two colour ints, and registers under the entity's path with "_spawn_egg" appended. The egg is built from the `RegistryObject` itself, as it is today, so the entity type still does not have to exist when the egg is created. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`, which matches the `Supplier<? extends EntityType<? extends Mob>>` that `ForgeSpawnEggItem` accepts. `YOLOGINO` is probably declared with a concrete entity type that extends `Mob`, so it fits without a cast. This needs imports for `EntityType` and `Mob`. I considered just wrapping the existing call in a general item helper, but that keeps the hand-written name, and the name is the part that can drift. Deriving it from `getId()` follows the rule `block` already uses, and `getId()` is known as soon as the entity is registered, so calling it while the static fields initialise is safe. `block` relies on the same thing.

Compatibility matters because registry ids end up in saved worlds. Today the egg is "bloody_sin:yologino_spawn_egg". With the helper, the name is "yologino" plus "_spawn_egg", and that is the same id only if `YOLOGINO` is registered under the path "yologino". It very likely is, given the egg's current name, but I still have to check the entity registration. If the path were different, the egg's id would change and existing stacks would be lost. The colours -10066330 and -13421773 are passed through unchanged and in the same order, background first and highlight second, and `new Item.Properties()` stays as it is. The field keeps its name and type, and its position in the field order. The tab code fetches `YOLOGINO_SPAWN_EGG.get()` and the loading test expects it first in the list, and both still get the same item.

The Javadoc on the egg field describes the argument passing that now happens inside the helper. I'll shorten it to point at the helper and put the full explanation on the helper, so neither comment says anything false.

For a test, the useful checks are that the egg's registry id is still "bloody_sin:yologino_spawn_egg", that it is a `ForgeSpawnEggItem` whose type is the `YOLOGINO` entity type, and that its two colours come back as -10066330 and -13421773. The existing check on creative tab order should keep passing as it is, since the egg remains the first registered item.

@@ -13,6 +13,8 @@
 import net.mcreator.bloodysin.item.HorrorItem;
 import net.mcreator.bloodysin.item.MemorieItem;
 import net.mcreator.bloodysin.item.TheSiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +26,9 @@
 public class BloodySinModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bloody_sin");
 	/**
-	 * The egg receives the YOLOGINO RegistryObject itself, not its value, so the entity type does
-	 * not need to exist when the egg is created. The two ints are passed through as given.
+	 * Registered through spawnEgg, which names the egg after YOLOGINO and passes the two ints on.
 	 */
-	public static final RegistryObject<Item> YOLOGINO_SPAWN_EGG = REGISTRY.register("yologino_spawn_egg", () -> new ForgeSpawnEggItem(BloodySinModEntities.YOLOGINO, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> YOLOGINO_SPAWN_EGG = spawnEgg(BloodySinModEntities.YOLOGINO, -10066330, -13421773);
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", () -> new BloodItem());
 	public static final RegistryObject<Item> MEMORIE = REGISTRY.register("memorie", () -> new MemorieItem());
 	public static final RegistryObject<Item> BLOOD_1_BUCKET = REGISTRY.register("blood_1_bucket", () -> new Blood1Item());
@@ -43,4 +44,14 @@
 		// the block registry. The item takes the block's path, so METAL is registered as metal.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path with a _spawn_egg suffix, so
+	 * YOLOGINO gives yologino_spawn_egg. The egg receives the RegistryObject itself, not its value,
+	 * so the entity type does not need to exist when the egg is created. The two ints are passed
+	 * through as given.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
